The lock screen keeps popping up the biometric prompt after biometrics have been locked out for too many attempts. Once that happens, the "too many attempts" notice appears, but every time the screen resumes the prompt is offered again. It can only fail again, and it covers the passcode field the user now has to use. While biometrics are locked, no prompt should appear on resume and the notice alone should explain why. The once-per-resume behaviour must stay as it is when biometrics are not locked. A lock that clears while the screen stays in front should not make a prompt appear until the next resume.

The prompt logic sits inside the content lambda that LockScreen hands to ContentHost.ShowContent. A remembered state, resumedState, starts as TRUE. The lifecycle observer added in the DisposableEffect writes TRUE again on every resume. When the lambda composes, it checks three things in one condition: resumedState is TRUE, the isBiometricsEnabled flow currently holds true, and Build.VERSION.SDK_INT is at least 30. If all three hold, it calls BiometricPromptKt.showBiometricPrompt with a success callback and a TooManyBiometricAttemptsFunction callback. It then writes FALSE into resumedState so that later recompositions do not call the prompt again.

That condition never looks at isBiometricsLocked. According to the existing comments, too many biometric attempts sets that flag. LockScreenContent then draws the biometric_unlock_too_many_attempts text in ColorsKt.errorColor. So the screen can tell the user that biometric unlock is locked while still offering a biometric prompt on the next resume. The system very likely refuses the attempt at once, so the prompt is useless. It is probably also reported back through the same too-many-attempts path. The flag is already collected in the lambda, but only inline as an argument to LockScreenContent, so nothing else in the lambda can use it.

The fix I want is narrow. Read isBiometricsLocked once into a local in the lambda, pass that local to LockScreenContent, and use the same local to decide whether the prompt is shown. With one collection feeding both the notice and the gate, they cannot disagree within a single composition.

The harder question is what happens to resumedState when a resume arrives while biometrics are locked. One option is to fold !isBiometricsLocked into the existing condition. Then the branch would not run at all and resumedState would stay TRUE. That leaves the resume armed. If the lock clears while the screen stays resumed, the branch would suddenly qualify on a recomposition and a prompt would appear without any resume event. That breaks the contract the observer sets up: one prompt per resume, triggered by the resume. I also cannot tell how or when the view model clears the lock, so I do not want the prompt tied to that transition.

So I keep the outer condition about whether a biometric attempt is possible at all: the resume is armed, biometrics are enabled, and the SDK is at least 30. Inside the branch, only the call to showBiometricPrompt is guarded by !isBiometricsLocked. The FALSE write stays unconditional inside the branch. A resume that finds biometrics locked is consumed just like one that showed the prompt, and the next resume re-arms as before. If biometrics are disabled or the SDK is below 30, the branch is not entered and resumedState stays TRUE, exactly as today.

I also move the isBiometricsEnabled collection out of the condition into a local next to the lock flag. Today that collection only runs when resumedState is already TRUE, because of short-circuit evaluation. That makes whether the flow is collected at all depend on an unrelated piece of state. With both flags read unconditionally before LockScreenContent, the gate tests plain booleans in a fixed order. The order in which the flows are collected changes slightly: isBiometricsEnabled is now collected before the content and the dialog instead of after. I do not expect that to matter, since each collection is independent.

Take a concrete case on an SDK 33 device, with biometrics enabled, right after a resume, so resumedState is TRUE. If isBiometricsLocked is false, today the prompt is shown and resumedState becomes FALSE. After the change the outcome is identical. If isBiometricsLocked is true, today the prompt is shown anyway and resumedState becomes FALSE. After the change no prompt is shown, resumedState still becomes FALSE, and LockScreenContent receives true for isBiometricsLocked, so the locked notice is drawn. On an SDK 29 device, in both cases the branch is skipped and resumedState remains TRUE, as it does now.

Nothing changes for callers. LockScreen and LockScreenContent keep their signatures. One caller invokes LockScreen with a null lifecycle and defaults of 2. Another calls LockScreenContent directly with explicit values. Both behave as before. LockScreenContent still takes isBiometricsLocked as a plain argument and still fills dirty1 from it the same way. The restart lambda and the DisposableEffect are untouched. The continue-enabled rule, cooldownText == null, also stays as it is.

Several comments describe the old behaviour and need updating. The file header says resume events re-arm a one-shot prompt; it should add that a resume which finds biometrics locked is consumed without a prompt. The comment on the remembered resumedState says FALSE is written after the prompt is shown; it should say FALSE is written when a resume is consumed, whether or not the prompt appeared. The comment above the branch should say the prompt is offered at most once per resume. The comment on the locked notice in LockScreenContent should note that no prompt is offered while the notice is showing. The comment about the FALSE write preventing repeated calls stays accurate and I keep it.

The write to resumedState during composition is already how this code works, and I am not changing that pattern. The only difference is that it now also happens when the prompt is withheld. This still keeps the branch from running on every recomposition until the next resume.

A test should drive the content with isBiometricsEnabled true and isBiometricsLocked true on an SDK of 30 or higher. It should assert three things: showBiometricPrompt is never invoked, the locked notice is displayed, and resumedState ends FALSE. A second case should flip isBiometricsLocked to false without a new resume and check that no prompt appears until the observer fires ON_RESUME. A third case should confirm that the unlocked path still shows exactly one prompt per resume.

@@ -1,6 +1,7 @@
 /*
  * Draws the lock screen with Jetpack Compose. LockScreen reads state from the view model and adds
- * a lifecycle observer whose resume events re-arm a one-shot biometric prompt. It then builds a
+ * a lifecycle observer whose resume events re-arm a one-shot biometric prompt; a resume that finds
+ * biometrics locked is consumed without showing it. It then builds a
  * content lambda for ContentHost.ShowContent that passes plain values and function-reference
  * callbacks to LockScreenContent, shows the incorrect-passcode dialog and, when allowed, the
  * prompt. LockScreenContent lays out a logo, then a box holding the retry timer and an inner
@@ -91,8 +92,8 @@
         composerImpl.e(-492369756);
         Object resumedValue = composerImpl.c0();
         // A new state seeded with TRUE is built only when c0 yields the h_2.a_2.a marker.
-        // Otherwise the stored object is reused, so a FALSE written after the prompt is shown
-        // survives later compositions.
+        // Otherwise the stored object is reused, so a FALSE written when a resume is consumed,
+        // whether or not the prompt was shown, survives later compositions.
         if (resumedValue == h_2.a_2.a) {
             resumedValue = y9.a_2.w(Boolean.TRUE);
             composerImpl.J0(resumedValue);
@@ -142,24 +143,36 @@
                     ContinueClickFunction continueClickFunction = new ContinueClickFunction(viewModel);
                     boolean showRemainingAttempts = ((Boolean) y9.a_2.l(viewModel.showRemainingAttempts, innerComposer).getValue()).booleanValue();
                     int remainingAttempts = ((Number) y9.a_2.l(viewModel.getRemainingAttempts(), innerComposer).getValue()).intValue();
+                    // Both biometric flags are collected on every composition, ahead of the prompt
+                    // check below, so the locked notice and the prompt gate see the same
+                    // isBiometricsLocked value.
+                    boolean isBiometricsLocked = ((Boolean) y9.a_2.l(viewModel.isBiometricsLocked, innerComposer).getValue()).booleanValue();
+                    boolean isBiometricsEnabled = ((Boolean) y9.a_2.l(viewModel.isBiometricsEnabled, innerComposer).getValue()).booleanValue();
                     // isContinueEnabled is computed as cooldownText == null. Continue is therefore
                     // disabled whenever any cooldown text exists: a non-null retry text gives
                     // false.
                     LockScreenContent(passcode, passcodeChangeFunction, isPasscodeVisible, passcodePreviewClickFunction,
                             isPasscodeIncorrect, continueClickFunction, showRemainingAttempts, remainingAttempts, cooldownText,
                             cooldownText == null,
-                            ((Boolean) y9.a_2.l(viewModel.isBiometricsLocked, innerComposer).getValue()).booleanValue(),
+                            isBiometricsLocked,
                             innerComposer, 0, 0);
                     LockDialogKt.IncorrectPasscodeDialog((PasscodeAttempt) y9.a_2.l(viewModel.cooldownDialogState, innerComposer).getValue(), new CooldownDialogDismissFunction(viewModel), innerComposer, 0);
-                    // The biometric prompt is offered once after each resume.
-                    if (((Boolean) resumedState.getValue()).booleanValue() && ((Boolean) y9.a_2.l(viewModel.isBiometricsEnabled, innerComposer).getValue()).booleanValue() && Build.VERSION.SDK_INT >= 30) {
+                    // The biometric prompt is offered at most once after each resume.
+                    if (((Boolean) resumedState.getValue()).booleanValue() && isBiometricsEnabled && Build.VERSION.SDK_INT >= 30) {
                         // SDK 30 is Android 11; on older versions no prompt is shown. A successful
                         // prompt runs the reset coroutine and then onUnlocked, while too many
                         // attempts sets isBiometricsLocked.
-                        BiometricPromptKt.showBiometricPrompt(new BiometricsAuthenticationFunction(viewModel), new TooManyBiometricAttemptsFunction(viewModel), null, innerComposer, 0, 4);
+                        // While biometrics are locked a prompt could only fail again, so none is
+                        // shown and the locked notice drawn by LockScreenContent is all that
+                        // remains of biometric unlock.
+                        if (!isBiometricsLocked) {
+                            BiometricPromptKt.showBiometricPrompt(new BiometricsAuthenticationFunction(viewModel), new TooManyBiometricAttemptsFunction(viewModel), null, innerComposer, 0, 4);
+                        }
                         // Without this write, every recomposition that reaches this branch would
                         // call showBiometricPrompt again. The observer's onResume writes TRUE to
-                        // re-arm the prompt.
+                        // re-arm the prompt. The resume is consumed even when the prompt was
+                        // withheld, so a lock that clears while the screen stays resumed shows no
+                        // prompt until the next resume.
                         resumedState.setValue(Boolean.FALSE);
                     }
                 }
@@ -400,7 +413,8 @@
                     0x30000030 | dirty >> 15 & 0xe | dirty >> 21 & 0x380, 504);
             // This text appears only while isBiometricsLocked is true;
             // TooManyBiometricAttemptsFunction is what sets it. It is drawn in ColorsKt.errorColor
-            // with typography entry i.
+            // with typography entry i. While it is shown, LockScreen offers no biometric prompt on
+            // resume, so this notice is the only biometric feedback on the screen.
             if (isBiometricsLocked) {
                 String lockedText = e0.k_2.x(com.dravaren.messenger.R.string.biometric_unlock_too_many_attempts, composerImpl);
                 m2.x_2 lockedStyle = ((v7_2) composerImpl.z(localTypography)).i;
